The TV purpose filter dialog has no way to back out of changes. Its Back control closes the dialog without sending anything to the callback. But the selections made in the list stay in the dialog's filter map, and so does a Clear that was never applied. If the same dialog is shown again, the user sees the abandoned choices as if they were current, and the next Apply sends them. Back should work as a cancel: it should discard everything changed since the dialog opened or since the last Apply, and the list should show the filters that are actually in effect.

Today z0 is the only record of the filter selection that the fragment itself declares. In onCreateView the adapter C0 is built with z0 itself rather than a copy. So whatever the list writes into its map probably lands straight in z0. Apply hands that live map to x0.p0 and dismisses. Clear gives the adapter a new empty map and replaces z0 with another new empty map. The Back branch of onKey only calls dismissDialog(). Its comment says changes not yet applied are not sent to the callback. That is true, but z0 is never reset.

So after Back the instance still holds the unapplied state. z0 lives on the fragment, so the next onCreateView on the same instance builds the adapter from that same map. A user who pressed Back to cancel would see the cancelled choices again, and a later Apply would deliver them. A Clear followed by Back is worse: the filters that really are in effect are wiped from the dialog's own state without the user ever confirming.

What is missing is a record of the last committed state. I want a private HashMap, appliedFilters, holding a copy of the filters in effect. It is taken at two points. The first is when the dialog's view is built, right after onCreateView makes sure z0 is not null. The second is when Apply is pressed, just after the callback has been given the map. Back then restores from that copy before dismissing. Clear does not touch the copy, because clearing is only a pending change until Apply.

Restoring belongs in a small private method, restoreAppliedFilters(). It makes one fresh copy of appliedFilters and gives that same object to z0 and to C0.o, then calls C0.notifyDataChanged(). Sharing one object matters. Clear already leaves the adapter and z0 on two separate maps, and I do not want Back to repeat that split. The copy matters too: if z0 pointed at appliedFilters itself, the next edits in the list would probably write into the saved state and make a second Back useless. If nothing was ever saved, the method returns without touching anything. That covers onCreateView running without a screen route, where the try block is never reached, and it keeps today's behaviour in that case.

I considered making the adapter work on a copy from the start and committing into z0 only on Apply. That would change what x0 receives, and it would change the documented contract that the adapter gets z0 itself. It would also need changes in the adapter, which lives outside this class. A snapshot that is restored on Back leaves the Clear path, the callback argument and the adapter's construction exactly as they are.

The snapshot on Apply is taken whether or not x0 is set. The user has pressed Apply either way, and the state should count as committed. It is taken after the callback so the callback still receives the live z0 map, not a copy. Then appliedFilters becomes a separate copy, so later edits to the live map on reopening do not leak into it.

Here is an example. The dialog opens with z0 holding one entry under key A, so appliedFilters also holds A. The user selects B in the list, which probably writes B into the shared map, and then presses the back icon. Today z0 keeps A and B. Reopening the dialog shows both, and pressing Apply sends both to x0. With the change, Back replaces z0 and C0.o with a new map containing only A, so the reopened list shows A alone.

A second example covers Clear. The dialog opens with A, the user presses Clear, then Back. Today both z0 and the adapter's map end up empty, and A is lost from the dialog even though it was never unapplied. With the change, Back brings both back to a map holding A. If the user instead presses Apply after Clear, x0 gets the empty z0 exactly as before, and the empty state becomes what a later Back returns to.

Some cases stay outside the change. The dialog has its own key listener, set in onCreateDialog, and it probably handles the hardware Back key. That path is not routed through the new method, so it keeps whatever it does today; wiring it up would mean touching that listener's class. Notifying the adapter just before dismissDialog() is harmless: the dialog is closing, and a reused view will already show the right data. The z0 field comment and the Back comment need rewording, because Back now does more than skip the callback.

A test should open the dialog with a preset z0, mutate the adapter map, and trigger the back icon's key handling. It should then check that z0 equals the original entries and is the same object as C0.o. A second case should run Apply and then Back, and check that the applied state survives. A third should run Clear and then Back, and check that the original entries return. I would also check that Back on an instance whose view was built without a screen route leaves z0 untouched.

@@ -82,10 +82,16 @@
      */
     public n0 x0;
     /**
-     * The current filter map: handed to the adapter when it is built, sent to x0 on Apply, and
-     * replaced by a new empty map on Clear.
+     * The current filter map: handed to the adapter when it is built, sent to x0 on Apply,
+     * replaced by a new empty map on Clear, and replaced by a copy of appliedFilters on Back.
      */
     public HashMap z0 = new HashMap();
+    /**
+     * A copy of the filters in effect when the view was created or when Apply was last pressed.
+     * Back restores z0 and the adapter from it, so unapplied selections are discarded. It stays
+     * null until onCreateView has run with a screen route, and Back then leaves z0 untouched.
+     */
+    private HashMap appliedFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +168,8 @@
                 if (z0 == null) {
                     z0 = new HashMap<String, String>();
                 }
+                // Remembers what was in effect on opening, so Back can discard later changes.
+                appliedFilters = new HashMap(z0);
                 if (w0 != null) {
                     new JSONObject();
                     new JSONObject();
@@ -383,17 +391,38 @@
                     // dialog is dismissed.
                     callback.p0(hashMap);
                 }
+                // What was just applied becomes the state that a later Back returns to; the
+                // callback above still receives the live z0 map.
+                appliedFilters = new HashMap(hashMap);
             }
             dismissDialog();
             return true;
         } else if (v.getId() == com.sytanex.Buienradar.R.id.tv_vl_filter_back &&
                 com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            // Back closes the dialog without calling x0, so changes not yet applied are not sent
-            // to the callback.
+            // Back closes the dialog without calling x0 and first puts back the filters that were
+            // last applied, so changes not yet applied are neither sent nor kept in z0.
+            restoreAppliedFilters();
             dismissDialog();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Puts z0 and the adapter back to the filters saved in appliedFilters. Both receive the same
+     * new copy, so the list and z0 agree again and the saved copy stays unchanged by later edits.
+     * Does nothing when no filters were saved.
+     */
+    private void restoreAppliedFilters() {
+        if (appliedFilters == null) {
+            return;
+        }
+        HashMap restoredFilters = new HashMap(appliedFilters);
+        z0 = restoredFilters;
+        if (C0 != null) {
+            C0.o = restoredFilters;
+            C0.notifyDataChanged();
+        }
+    }
 }
